The brand screen always opens on its first category tab, and a screen that opens it cannot ask for a particular category. Reloading also drops the user back to the first tab, because every successful load replaces the pager's pages. Callers should be able to pass an int extra named "intent_category_id" so that the matching category tab is selected when the screen opens. A reload should keep the user on the category they were viewing. If no category matches, the screen should fall back to the first tab as it does today.

Today `loadData` sets the title, installs the reload listener and fetches "brand/categories". On success it builds a new `FragmentPagerAdapter` over the reply's "list" array, sets it on the pager and binds the tab layout with `setViewPager`. A fresh adapter always starts at position 0. Nothing afterwards moves the pager, so the first category is always the one shown. The intent is only consulted for "intent_title". No caller can say which category should come up, for example when arriving from a link or a banner for one brand category.

The same gap shows up on reload. The reload button hides the error layout and calls `loadData` again, which repeats the whole sequence. If an earlier load succeeded, the pager already holds pages and the user may be on the third tab. A successful reload replaces the adapter, and the user lands on the first tab again. That is surprising, since nothing about the user's choice changed.

I want to select categories by their "id" rather than by position. The fragments are already created from `category.optInt("id")`, so the id is the stable identity of a page. Positions shift whenever the server reorders or drops categories. An extra that carries a position would break as soon as the list changes, and so would restoring by the old `getCurrentItem()` index after a reload. Going by id handles both cases with one rule: find the category whose id equals the target and select its page.

The target comes from two sources. On the first load, and on reloads after only failures, it is the "intent_category_id" int extra, with -1 meaning none. Once a load has succeeded, it is the id of the page currently on screen. To read that id I need the categories outside the anonymous adapter, so the presenter keeps the last successful array in a field named `categories`. A small helper, `categoryIdAt`, returns the id at a position, or -1 when there is no object there or it has no "id". That covers an empty list, where `getCurrentItem()` is 0 but `optJSONObject(0)` is null. I compute the target before calling `ApiClient.get` and capture it as a final local. That way the reload remembers what was on screen at the moment the user asked for it, not whatever state exists when the reply arrives.

The selection has to happen after `view.getTabLayout().setViewPager(view.getViewPager())`. If the pager moved before the tabs were bound, the tab layout might highlight its own starting tab while the pager shows another page. After binding, the tab layout listens to the pager's page changes, so `setCurrentItem(i, false)` moves both together. I pass false so the screen does not visibly scroll across several pages on open. The field is updated right after binding, to the array the adapter now reads from. The adapter comment says each load replaces the pages, which stays true. I will add that the new pages start on the first one and the selection is moved afterwards. The class header says reload repeats the whole sequence, and it needs a clause saying that reload now keeps the selected category.

Here is an example. The intent carries "intent_category_id" = 12, and the reply's list holds ids 5, 12 and 30. Today the pager shows position 0, which is category 5. With the change, the loop finds id 12 at position 1 and selects it. Now say the user swipes to position 2 (id 30), a later request fails, and they press reload. Today the successful reload shows category 5 again. With the change the target is 30, so position 2 is selected again, or whatever position 30 has moved to. If the refreshed list no longer contains 30, no position matches and the pager stays on position 0, exactly as now.

Some edge cases need care. A target of -1 skips the search entirely. Because a category without an "id" reports -1 from the helper, such a category can never match by accident. An extra that names an unknown id behaves like no extra. The "intent_title" handling, the reload listener, the error layout, and the arguments passed to `BrandCategoryListFragment.newInstance` all stay as they are. A reply without "list" already fails in `getCount` before any of the new code runs, and I am not changing that here.

Callers construct the presenter with `new BrandActivityPresenterImpl(this)`, and that constructor stays as it is. The new field starts as null and needs no setup. Activities that never put the new extra see the same first-tab behaviour as before. Only callers that pass the extra, and users who reload, notice a difference.

A test should pin down several cases: the extra selecting the matching page, an unknown id leaving position 0, a reload restoring the same category after the list is reordered, and a reload after only failures still honouring the extra. It should also check that the tab layout's highlighted tab agrees with the pager's current item after selection.

@@ -1,8 +1,9 @@
 /*
  * Fills the brand screen. It sets the title, fetches the brand categories, and turns each entry of
  * the reply's "list" into a pager page backed by a BrandCategoryListFragment, then binds the tabs
- * to that pager. On failure it shows the error layout; the reload button hides it and runs
- * loadData again, which repeats the whole sequence.
+ * to that pager. The first load selects the category named by the "intent_category_id" extra.
+ * On failure it shows the error layout; the reload button hides it and runs loadData again,
+ * which repeats the whole sequence but keeps the category that was on screen selected.
  */
 package com.evvolix.shoppingguide.page.brand.presenter;
 
@@ -23,6 +24,9 @@
 
     private final BrandActivityView view;
 
+    // The categories of the last successful load; null until one succeeds.
+    private JSONArray categories;
+
     public BrandActivityPresenterImpl(BrandActivityView view) {
         this.view = view;
     }
@@ -42,13 +46,19 @@
                 loadData();
             }
         });
+        // A reload keeps the category that is on screen; until a load succeeds, the one named by
+        // the "intent_category_id" extra is wanted. -1 means no particular category.
+        final int targetCategoryId = categories != null
+                ? categoryIdAt(view.getViewPager().getCurrentItem())
+                : activity.getIntent().getIntExtra("intent_category_id", -1);
         // The only query value is the token that ApiClient adds itself.
         ApiClient.get(activity, "brand/categories", new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 final JSONArray list = data.optJSONArray("list");
                 // Each successful load sets a new adapter, which replaces the pages. The adapter
-                // reads its categories from the captured JSON array.
+                // reads its categories from the captured JSON array. The new pages start on the
+                // first one; the wanted category is selected once the tabs are bound.
                 view.getViewPager().setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int i) {
@@ -72,6 +82,17 @@
                 // The tabs are bound after the adapter is set, so they read its page count and
                 // page titles.
                 view.getTabLayout().setViewPager(view.getViewPager());
+                categories = list;
+                // Move to the wanted category now that the tabs follow the pager, so the
+                // highlighted tab matches; an unknown id leaves the first page selected.
+                if (targetCategoryId != -1) {
+                    for (int i = 0; i < list.length(); i++) {
+                        if (categoryIdAt(i) == targetCategoryId) {
+                            view.getViewPager().setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -81,4 +102,10 @@
             }
         });
     }
+
+    // The id of the category at the given page, or -1 when there is none or it has no id.
+    private int categoryIdAt(int position) {
+        JSONObject category = categories.optJSONObject(position);
+        return category != null ? category.optInt("id", -1) : -1;
+    }
 }
